The `bind` method of the fingerprint failure binding is hard to read and hard to change. Each of the four child views goes through the same steps: set the ID, look the view up, break out of a labelled block if it is missing, and later turn the ID into an error message. Adding or reordering a view means copying that pattern again and keeping a shared `id` variable correct by hand. The wanted outcome is a `bind` that reads as one lookup per view, with the same behaviour in every case:

- the same lookup order,
- the same exception type and message naming the first missing view,
- the same returned binding.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, for each of `buttonContinue`, `iconWarning`, `textHeader` and `textMessage`, the code stores the resource ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all four are found, the block returns a new binding, casting `rootView` to `ConstraintLayout`. Any break falls through to code after the block. That code turns the last value written to `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The same set, find, test, break sequence appears four times, and the error path depends on an implicit contract: whatever was last written to `id` is the view that failed. The comment above the block has to explain this contract because the code does not show it. The labelled block also shares its name, `missingId`, with the local `String` declared just after it. Java allows that, but it makes the method harder to scan.

What I want is one small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `findChildViewById` is already generic in the view type, so the helper can be generic in the same way. I will declare it as `<T extends View> T requireChild(View rootView, int id)` and let the assignment target pick the type, exactly as the present local declarations do. I will call `findChildViewById` the same way it is called now, with the root and an int ID, so nothing new is needed from the library and no new import is required.

With that helper, `bind` becomes four local declarations and a return:
- `MaterialButton buttonContinue = requireChild(rootView, R.id.buttonContinue);`
- the same pattern for `iconWarning`, `textHeader` and `textMessage`
- the same constructor call with the same `(ConstraintLayout) rootView` cast.

The mutable `id`, the label and the trailing throw all go away. Each ID now appears once, next to the field it fills, so the failing ID and the failing view can no longer drift apart.

I considered one other option: passing the four helper calls straight into the constructor call. Java evaluates arguments left to right, so the order would be preserved. Generic inference inside a constructor's argument list is also fine. Still, separate statements make the lookup order explicit in the source. They also keep the line that creates the binding the same as today. So I prefer locals.

The order must not change. Today, if `iconWarning` is missing, `buttonContinue` has already been found, the break leaves `id` at `R.id.iconWarning`, and `textHeader` and `textMessage` are never looked up. With the helper, the first statement succeeds and the second throws before the third runs, so the same two lookups happen and the message names the same resource.

Take a concrete case: a root in which only `textMessage` is missing. The present lines make four lookups, break after the fourth with `id` equal to `R.id.textMessage`, and throw a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.textMessage)`. The new lines make the same four lookups, and the fourth helper call throws the identical exception with the identical text. For a root that has all four views, both versions make four lookups and return a binding whose fields hold the same objects.

There are a few edge cases. If a view with the right ID has the wrong class, today the generic `findChildViewById` result fails with a `ClassCastException` when it is assigned to the typed local. The helper returns `T` into the same typed locals, so the failure happens at the same point. If `rootView` is not a `ConstraintLayout`, the cast still happens only after all four lookups succeed, as now. `getResourceName` is still called only on the failure path, so `getResources()` is never touched for a complete layout. `inflate` delegates to `bind` and does not change. The class header comment still holds: it says `bind` resolves children in field order and throws an exception naming the first view it cannot find.

The comment above the lookups needs rewording, because it currently explains the break leaving `id` at `R.id.iconWarning`. That mechanism no longer exists. The comment should still state the lookup order and that the message names the first missing resource. The helper gets a short comment saying it throws with the missing resource's name, so the contract is visible where it is implemented.

A test should pin down three cases:
- a root with all four children returns a binding whose fields are exactly those children;
- a root missing each view in turn throws a `NullPointerException` whose message ends with that view's resource name;
- when an earlier view is missing, the later IDs are not looked up, so a root missing both `iconWarning` and `textMessage` reports `iconWarning`.

@@ -69,39 +69,25 @@
 
   @NonNull
   public static FingerprintFailureBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order buttonContinue, iconWarning, textHeader, textMessage. If
-    // iconWarning is absent, for example, the break leaves id at R.id.iconWarning and the message
-    // names that resource.
-    missingId: {
-      id = R.id.buttonContinue;
-      MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Lookups run in the order buttonContinue, iconWarning, textHeader, textMessage, and the first
+    // one that fails throws. If iconWarning is absent, for example, the message names
+    // R.id.iconWarning and textHeader and textMessage are never looked up.
+    MaterialButton buttonContinue = requireChild(rootView, R.id.buttonContinue);
+    ImageView iconWarning = requireChild(rootView, R.id.iconWarning);
+    TextView textHeader = requireChild(rootView, R.id.textHeader);
+    TextView textMessage = requireChild(rootView, R.id.textMessage);
+    return new FingerprintFailureBinding((ConstraintLayout) rootView, buttonContinue, iconWarning,
+        textHeader, textMessage);
+  }
 
-      id = R.id.iconWarning;
-      ImageView iconWarning = ViewBindings.findChildViewById(rootView, id);
-      if (iconWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.textHeader;
-      TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textMessage;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      return new FingerprintFailureBinding((ConstraintLayout) rootView, buttonContinue, iconWarning,
-          textHeader, textMessage);
+  // Finds the child of rootView with the given ID, or throws naming that ID's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
